A received Zelle request row can show briefcase icons that do not belong to it. When the payment event places the user neither on the requesting nor on the responding side, the two icons keep whatever state the row had before, so a reused row may mark a personal contact as a business. Such a row should show no briefcase at all; all other rows must look as they do now.

The end of `bind` decides the two briefcase overlays from two separate questions: `isUserSenderOrRequestor()` and, if that is false, `isUserReceiverOrResponder()`. Each branch sets both `headerBriefcaseIcon` and `initialsBriefcaseIcon` explicitly to VISIBLE or GONE, so a row that enters either branch is complete. There is no third path, though. If both questions answer false, neither icon is touched and the row carries on with whatever visibility it already had.

That matters because this is a view holder, and holders are normally bound again for other items. Suppose one holder is first bound to an event where the user is the responder and the requester is a business: `initialsBriefcaseIcon` becomes VISIBLE and `headerBriefcaseIcon` GONE if the user is not a business. If the next event has both side checks false, the present lines leave the initials icon VISIBLE beside a different person's badge. On a holder that has never been bound, the icons would simply show whatever the layout starts with. Either way the result does not come from the event being displayed.

The smallest fix is a final else that sets both icons to GONE. It would work, but it adds a third pair of visibility calls to a block that already mixes the two icons in a different order per branch, and the same gap could return with any later branch. I prefer to settle two booleans first, both starting at false, and then set each icon exactly once after the branches. Reading the branches shows the header icon always follows the user's own side and the initials icon the other person's side, so `userIsBusiness` and `otherPersonIsBusiness` say directly what the swapped assignments only imply. I do not want to guess a side from the business flags when the event names none: a missing icon is a milder fault than a wrong one.

The known cases have to come out the same. With the user as responder, requester business true and responder business false, the present lines give initials VISIBLE and header GONE; the new ones set `otherPersonIsBusiness` to true and `userIsBusiness` to false, which gives the same pair. With the user as requester and the same flags, header is VISIBLE and initials GONE before and after. If both side checks were ever true, the requester branch still wins. Only the neither-side event differs: both icons become GONE, whatever the previous bind left.

The class comment says the overlays use the same user-side logic as `RequestSentViewHolder`, which needs a qualification now that this row also covers the neither-side case. That other holder probably has the same gap and should be checked separately. A test should bind one holder to a business requester and then to an event with both side checks false, and expect both icons GONE; it should also pin the four flag combinations for each known side.

@@ -2,7 +2,8 @@
  * Shows one incoming Zelle money request from the first payment event of a ZelleActivity. bind
  * sets a fixed request-received status, name, amount, date label, formatted token, memo and an
  * initials badge, then sets the briefcase overlays with the same user-side logic as
- * RequestSentViewHolder. There is no confirmation number in this row. Decline and send buttons are
+ * RequestSentViewHolder, except that both overlays are hidden when the event places the user on
+ * neither side. There is no confirmation number in this row. Decline and send buttons are
  * left to callers, who attach their listeners and can hide both at once. Every annotated field,
  * including both buttons, must be filled before bind or the listener setters run.
  */
@@ -118,18 +119,20 @@
         // colors.
         initialsImage.setImageDrawable(circleInitialDrawable);
 
-         //if requester/responder is business show briefcase image
+        // if requester/responder is business show briefcase image: the header icon stands for the
+        // user's own side, the initials icon for the other person's side. When the event places
+        // the user on neither side both stay false, so a reused row does not keep old icons.
+        boolean userIsBusiness = false;
+        boolean otherPersonIsBusiness = false;
         if(event.isUserSenderOrRequestor()) {
-            int overlayVisibility = ((event.isSenderOrRequestorBusiness()) ? View.VISIBLE : View.GONE);
-            headerBriefcaseIcon.setVisibility(overlayVisibility);
-            overlayVisibility = ((event.isRecipientOrResponderBusiness()) ? View.VISIBLE : View.GONE);
-            initialsBriefcaseIcon.setVisibility(overlayVisibility);
+            userIsBusiness = event.isSenderOrRequestorBusiness();
+            otherPersonIsBusiness = event.isRecipientOrResponderBusiness();
         }else if(event.isUserReceiverOrResponder()) {
-            int overlayVisibility = ((event.isSenderOrRequestorBusiness()) ? View.VISIBLE : View.GONE);
-            initialsBriefcaseIcon.setVisibility(overlayVisibility);
-            overlayVisibility = ((event.isRecipientOrResponderBusiness()) ? View.VISIBLE : View.GONE);
-            headerBriefcaseIcon.setVisibility(overlayVisibility);
+            userIsBusiness = event.isRecipientOrResponderBusiness();
+            otherPersonIsBusiness = event.isSenderOrRequestorBusiness();
         }
+        headerBriefcaseIcon.setVisibility(userIsBusiness ? View.VISIBLE : View.GONE);
+        initialsBriefcaseIcon.setVisibility(otherPersonIsBusiness ? View.VISIBLE : View.GONE);
 
     }
 
